When waiting for a ready Tako conversation, a caller gets false in two different situations: the awaited task itself reported false, or the wait ran into its time limit. Nothing in the result tells them apart, so a caller cannot offer a retry or record a slow start only when time ran out. Let callers optionally supply a callback that runs when the wait times out, before false is returned. It must work whether the timeout surfaces immediately or after a suspension. Callers that supply nothing must keep compiling and get the same results as today.

TakoEnterReadyConversationCoroutine reduces its wait to a Boolean. When the awaited task finishes, its value is cast to Boolean and kept, and when a CoroutineTimeoutException arrives, the catch clause sets readyConversation to false. That exception is dropped at that point, so false carries two meanings. A conversation that is definitely not ready and one that was still pending when the limit ran out look identical from outside. The second case is the one where a retry makes sense, so losing the difference here is a real gap.

I want to keep the Boolean result, because whoever awaits this coroutine probably casts it to Boolean, and a third value or a result class would break that cast. Letting the exception propagate would also reveal the timeout, but it would turn a handled outcome into a failure for everyone. A mutable flag on the object looks tempting and would not work: invoke goes through create, which builds a fresh instance, so the instance a caller holds is not the one that runs. An optional callback, onTimeout, avoids all three problems. It takes no arguments, since the fact that the wait timed out is the only missing information.

That same create step is the easiest place to get this wrong. It currently passes only params and the completion to the new instance. If onTimeout had a default of null and create were left alone, the code would compile, and the callback would silently never run for anything started through invoke. So create has to hand onTimeout on as well. The new constructor parameter goes last and defaults to null, which keeps existing two-argument Kotlin calls valid. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that uses it.

The timeout is caught in two places: once around the direct withTimeout call, and once around result.getOrThrow() when the coroutine resumes. Both need the same treatment, because a wait that really lasts up to the limit normally suspends first and reports through the resume branch. Handling only the first catch would miss the usual case. I put the shared step into a small private function, reportTimeout, which calls the callback if there is one and returns false. Both catch clauses assign its result to readyConversation, so the two paths cannot drift apart.

Two examples show the difference. If the awaited task delivers false after a suspension, the cast gives false today, and it still does afterwards, without the callback running. If the 60000L limit passes instead, getOrThrow throws CoroutineTimeoutException and the result today is also false, with nothing to distinguish it. With the new lines the callback runs once and the result is still false. A task that delivers true gives true in both versions and never touches the callback.

There are a few edges to accept. The callback runs inside the catch clause, so an exception it throws is not caught there and propagates out of the coroutine. It also skips the TraceSection.end call that follows the when. I prefer that to swallowing a caller's error, and the class comment says that such an exception propagates. The callback runs synchronously on the thread that runs the coroutine, so it should be short. The catch clauses still match on the exception type alone, so a CoroutineTimeoutException that starts inside the awaited task and reaches them would count as a timeout too, just as it already yields false today.

A test should pin down that a timeout after suspension yields false and calls the callback exactly once, starting through invoke so that the copy made by create is covered. It should do the same for a timeout thrown directly by withTimeout. Further cases should check that delivered true and false values leave the callback alone, that another exception type still propagates without calling it, and that omitting the callback still gives false on timeout.

@@ -15,14 +15,34 @@
  * Boolean outcome. It runs that task through TimeoutHelper.withTimeout with 60000L and casts the
  * value to Boolean. A CoroutineTimeoutException yields false instead of failing the run, while any
  * other exception propagates.
+ *
+ * A false outcome alone does not tell whether the time limit was hit or the awaited task itself
+ * delivered false. Callers that need the difference can pass onTimeout.
+ *
+ * @param onTimeout called at most once per run, only after a CoroutineTimeoutException and before
+ * false is returned. It runs synchronously on the thread that runs the coroutine, so it should be
+ * short. An exception thrown by it propagates.
  */
-internal class TakoEnterReadyConversationCoroutine(@JvmField val params: TakoEnterParams,
-    `continuation`: Continuation<Any?>?) : SuspendLambda(2, `continuation`), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal class TakoEnterReadyConversationCoroutine @JvmOverloads constructor(
+    @JvmField val params: TakoEnterParams,
+    `continuation`: Continuation<Any?>?,
+    @JvmField val onTimeout: (() -> Unit)? = null) : SuspendLambda(2, `continuation`), Function2<CoroutineScope, Continuation<Unit>, Any?> {
       @JvmField
       var label: Int = 0
 
-        override fun create(value: Any?, completion: Continuation<*>):
-      Continuation<Unit> = TakoEnterReadyConversationCoroutine(params, completion as Continuation<Any?>)
+    // invoke runs the instance built here, so onTimeout has to be handed on as well.
+    override fun create(value: Any?, completion: Continuation<*>):
+      Continuation<Unit> = TakoEnterReadyConversationCoroutine(params,
+        completion as Continuation<Any?>, onTimeout)
+
+    /**
+     * Tells the caller, if it asked for it, that the wait timed out, and returns the outcome of
+     * such a run, which is always false.
+     */
+    private fun reportTimeout(): Boolean {
+      onTimeout?.invoke()
+      return false
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as
       TakoEnterReadyConversationCoroutine).invokeSuspend(Result.success(Unit))
@@ -46,7 +66,7 @@
           }
           readyConversation = withTimeout as Boolean
         } catch (timeout: CoroutineTimeoutException) {
-          readyConversation = false
+          readyConversation = reportTimeout()
         }
       }
         1->{
@@ -55,7 +75,7 @@
           // again and turned into false.
           readyConversation = result.getOrThrow() as Boolean
         } catch (timeout: CoroutineTimeoutException) {
-          readyConversation = false
+          readyConversation = reportTimeout()
         }
       }else->throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")}
       TraceSection.end("TakoEnterUtil@4341.enterNewAIBot$1\$readyConversationTask$1")
